Badly formed arguments on the notifications and files channels are handled poorly. Configuring without usable options says configuration is not available yet, which hides the caller's mistake. Saving empty image data still asks the user for a location, and a file name that is not text can block every later save as busy. Unusable options or image data should be answered as "invalid", and an unusable name should fall back to the default.

The notifications branch forces the options argument with !! inside the same try that casts the application and calls configureNotifications. A missing value, or one that is not a string, therefore lands in the general catch and comes back as "config" with "Konfigurasi notifikasi belum tersedia.". That wording suggests a state that may pass, so the Dart side could reasonably retry a call that can never succeed. The save branch already has a better word for this, because absent bytes are answered there as "invalid".

The save branch has its own gaps. Only null bytes are refused, so a zero-length array is parked and the user goes on to choose a location for an image with no content. A list of integers in place of a byte array fails the cast at the assignment, outside any try, and the exception leaves onMethodCall. The name is worse: it is cast to String while the intent is being built, after activity.saveResult is set and before the try begins. If the cast throws there, nothing has been launched, yet saveResult stays set, and the check at the top of the branch answers the next save with "busy". Probably nothing else clears it, since no activity result will ever arrive.

I want to read each of these arguments as an untyped value and narrow it with a safe cast, so a wrong type becomes the same case as a missing one. Moving the intent construction into the try would also release the pending request, but it would report a bad name as a failed save. The name is only a suggestion for the title, so falling back to the existing default keeps a good image savable. For options and bytes there is no sensible fallback, so both get "invalid". The options check stays inside the existing try, so anything else that throws while the argument is read is still reported as "config".

Take configure with no options: today the !! throws and the reply is "config"; with the new check it is "invalid" with "Pengaturan notifikasi tidak valid.". Take savePng with good bytes and the number 7 as name: today the cast throws with saveResult already set, and the following save gets "busy"; afterwards the title is the default and the launch goes ahead. An empty byte array now gets "invalid" and "Gambar belum tersedia." before saveResult is touched.

The files and notifications channels are each registered with this handler in the main activity, and well-formed calls get what they get now. An empty options string is still passed through, because judging its content belongs to the application object. Any Dart code that matches on "config" for missing options still has to be checked. Tests should pin down absent and non-string options, empty and wrongly typed bytes with saveResult still null, and a non-string name that launches with the default title.

@@ -91,10 +91,16 @@
             1 -> {
                 if (call.method == "configure") {
                     try {
+                        // Missing or non-text options are the caller's mistake, so they get the
+                        // same "invalid" code as a save without an image, not "config".
+                        val options = call.argument<Any>("options") as? String
+                        if (options == null) {
+                            result.error("invalid", "Pengaturan notifikasi tidak valid.", null)
+                            return
+                        }
+                        // A failed cast of the application is reported as a "config" error.
                         val app = activity.application as DigitopupApplication
-                        // A missing "options" argument throws at !!, and like a failed cast of the
-                        // application it is reported as a "config" error.
-                        result.success(app.configureNotifications(call.argument<String>("options")!!))
+                        result.success(app.configureNotifications(options))
                     } catch (_: Exception) {
                         result.error("config", "Konfigurasi notifikasi belum tersedia.", null)
                     }
@@ -133,10 +139,13 @@
                 } else if (activity.saveResult != null) {
                     result.error("busy", "Penyimpanan lain masih berjalan.", null)
                 } else {
-                    val data = call.argument<ByteArray>("bytes")
-                    // Missing bytes fail at once without touching saveResult, so no request is
-                    // left pending.
-                    if (data == null) result.error("invalid", "Gambar belum tersedia.", null) else {
+                    val data = call.argument<Any>("bytes") as? ByteArray
+                    // Missing, empty or wrongly typed bytes fail at once without touching
+                    // saveResult, so no request is left pending and the user is not asked to
+                    // place a file that would hold no image.
+                    if (data == null || data.isEmpty()) {
+                        result.error("invalid", "Gambar belum tersedia.", null)
+                    } else {
                         activity.saveResult = result
                         // The bytes wait on the activity because the create-document intent
                         // carries only the title and type.
@@ -145,8 +154,10 @@
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "image/png"
                             // The caller's "name" becomes the suggested file name, with a fixed
-                            // default when it is absent.
-                            putExtra(Intent.EXTRA_TITLE, call.argument<String>("name") ?: "EXAMPLEPAY-QRIS.png")
+                            // default when it is absent or not text. A throwing cast here would
+                            // leave saveResult set and every later save refused as busy.
+                            val name = call.argument<Any>("name") as? String
+                            putExtra(Intent.EXTRA_TITLE, name ?: "EXAMPLEPAY-QRIS.png")
                         }
                         try {
                             // Request code 5831 tells a save apart from the picker's 5832.
